The click handling in the activity login dialog repeats itself. Each of the five sign-in branches spells out the same login-method analytics call, differing only in the method name, and the branch that continues with a typed mobile number reads and converts the field text twice. Please simplify this so that the shared reporting is written once and the typed-number steps read as one unit. It matters because a change to how methods are reported must currently be made in five places. Events, their order, the screens opened and the number passed on must stay as they are.

The click listener has five branches that open a sign-in route: `btn_fb_login`, `btn_google_login`, `btn_login`, `btn_mobile_login` and `continue_with_mobile`. Each of them calls `trackEventForLoginMethodSelected` with `context`, `eventlabel` and a method name. The first two arguments never vary, and only the name does: "facebook", "google", "email", and "phone" for both mobile branches. If the reporting ever needs another argument, five lines have to change together, and if that argument has a default value, the compiler does not stop one of them from being missed.

The `continue_with_mobile` branch carries a second repetition. It evaluates `phoneText?.text.toString()` once for the debug message and again for the fourth argument of `navigateToSignInWithMobileActivity`. It is also the only one of these five branches that records a second event, so it is the longest and the least like its neighbours. A reader of the `when` has to step through its details before reaching the next button.

I want one private function, `recordSelectedLoginMethod`, that takes the method name and supplies `context` and `eventlabel` itself. Each branch then states only what is particular to it. For the typed number I want a second private function, `continueWithTypedNumber`, which reads the text into a local value and uses that value in both places. The branch shrinks to a single call, and the explanation of its two events moves to the function that records them.

A more ambitious helper could take the navigation as a lambda, run it and then record the method. That fits the first four branches, which navigate first and report afterwards, but `continue_with_mobile` reports first and navigates last. Forcing it into the same helper would either reverse that order or need a flag to select it. Moving only the reporting call leaves each branch in control of its own order, so I prefer the smaller helper and note the difference in the comment on `continueWithTypedNumber`.

I also considered merging the two mobile branches, since both open the same route with `activity`, `false` and `eventlabel`. They are not equivalent, though: `btn_mobile_login` passes three arguments, while `continue_with_mobile` adds the number as a fourth. What the three-argument call uses in place of the number is decided in `NavigationMediator`, and supplying a value from here would mean guessing it. Those two calls therefore stay separate.

Take a tap on `btn_google_login` with the label "From - Search". Today it opens the Google route and then records the method "google" under that label; with the helper it does the same, because `recordSelectedLoginMethod("google")` forwards the same `context` and `eventlabel`. Now take "3001234567" typed into the field and a tap on `continue_with_mobile`. Today the debug message ends in "+923001234567", the "phone" method and the number-added event are recorded, and the route receives "3001234567" without the prefix. The new function produces the same message, events and argument in the same order, from one read of the field.

Two edge cases need care. An empty field yields an empty string now and still will, since I am adding no validation. If `phoneText` is null, `phoneText?.text.toString()` evaluates to the string "null", because `toString()` is applied to the nullable result. I keep the expression exactly as written, so that outcome does not change either. Reading the text once is safe as long as nothing edits the field during the tap; the tracking calls probably do not touch it.

Both new functions are private, so callers that construct the dialog with an activity and a label and then show it are unaffected. I still have to check that the base class has no members with the same names. A test should tap each of the five buttons and pin the method name recorded and the route opened. For `continue_with_mobile` it should also pin that both events come before the navigation and that the typed text arrives unchanged as the fourth argument.

@@ -37,34 +37,26 @@
                     NavigationMediator.navigateToFbActivity(activity,
                             false,
                             eventlabel)
-                    trackEventForLoginMethodSelected(context, eventlabel, method = "facebook")
+                    recordSelectedLoginMethod("facebook")
                 }
                 R.id.btn_google_login->{
                     NavigationMediator.navigateToGoogleSignInActivityAndReturnResult(
                             activity,eventlabel)
-                    trackEventForLoginMethodSelected(context, eventlabel, method = "google")
+                    recordSelectedLoginMethod("google")
                 }
                 R.id.btn_login->{
                     NavigationMediator.navigateToEmailSignInActivityAndReturnResult(activity,
                             eventlabel)
-                    trackEventForLoginMethodSelected(context, eventlabel, method = "email")
+                    recordSelectedLoginMethod("email")
                 }
                 R.id.btn_mobile_login ->{
                     NavigationMediator.navigateToSignInWithMobileActivity(activity,
                             false,
                             eventlabel)
-                    trackEventForLoginMethodSelected(context, eventlabel, method = "phone")
+                    recordSelectedLoginMethod("phone")
                 }
-                // Logs both the phone method and a phone-number-added event, then forwards the
-                // typed text as the fourth argument.
                 R.id.continue_with_mobile -> {
-                    DebugHelper.printData("Sending mobile number +92"+phoneText?.text.toString())
-                    trackEventForLoginMethodSelected(context, eventlabel, method = "phone")
-                    trackEventForPhoneNumberAdded(context, eventlabel)
-                    NavigationMediator.navigateToSignInWithMobileActivity(activity,
-                            false,
-                            eventlabel,
-                            phoneText?.text.toString())
+                    continueWithTypedNumber()
                 }
                 // Goes through onBackPressed so the mandatory-login case still dismisses and
                 // finishes, since the generic dismiss below is skipped then.
@@ -79,6 +71,27 @@
             }
 
         }
+    }
+
+    // Every sign-in route reports its method here, under the event label of this dialog.
+    private fun recordSelectedLoginMethod(method: String) {
+        trackEventForLoginMethodSelected(context, eventlabel, method = method)
+    }
+
+    /**
+     * Logs both the phone method and a phone-number-added event, then forwards the typed text as
+     * the fourth argument. Unlike the other routes, the events are recorded before the sign-in
+     * screen is opened.
+     */
+    private fun continueWithTypedNumber() {
+        val mobileNumber = phoneText?.text.toString()
+        DebugHelper.printData("Sending mobile number +92"+mobileNumber)
+        recordSelectedLoginMethod("phone")
+        trackEventForPhoneNumberAdded(context, eventlabel)
+        NavigationMediator.navigateToSignInWithMobileActivity(activity,
+                false,
+                eventlabel,
+                mobileNumber)
     }
 
     override fun finishActivity() {
